The tests for malformed or missing optimal browser messages check the result in high contrast mode only. A message with an unusable link, with its link start or end missing, with no link at all, or with empty text is never checked for a user who has high contrast switched off. A wrong style or a lost fallback text there would go unnoticed. Please cover these messages in low contrast mode too, and cover a user who goes from low contrast to high contrast between two renderings. Every existing check must stay.

The tests I want to extend all follow one pattern. They render a message, check the whole fragment, and finish by checking the exit span. In the bad link test the fragment is expected to carry "warning warning-hc-class", and each of the test endings I am touching expects "exit exit-btn-hc-class". Those are the high contrast values, so what these tests establish about damaged or missing message text holds for one contrast mode only.

That is a real gap, because the renderer has two things to decide for every message: which text and link to show, and which classes to put on the warning and exit spans. A well-formed link is probably exercised in low contrast by a test of its own, but the fallback paths are where the two decisions are most likely to be tangled. If a fallback branch builds its span with a fixed class, or leaves out the low contrast one, these tests still pass.

The fix is to render each of these messages a second time with the preference high.contrast.enabled set to "false" and to check the whole output again. I do this at the end of each existing test, not in a parallel set of test methods. The message, the resource texts and the component are already in place at that point, so the second rendering differs from the first in the preference alone. If it fails, the contrast mode is the first suspect.

A separate method per message would give a more telling name in a failure report, and I considered it. It would mean copying every message string and all the setup, and two copies of a message can drift apart. The existing text-only test already renders twice, since it goes on to an empty text after the plain one, so repeated rendering inside one test fits the style here.

Two small private helpers carry the repetition. renderInLowContrast sets the preference, puts the preferences object on its path again and renders the given component. checkLowContrastMessage calls the existing checkFragment with "warning warning-lc-class" and the existing checkExitSpan with "exit exit-btn-lc-class". Going through the existing checks matters: the low contrast output gets the same structural examination as the high contrast one, not a thin check of two class names.

The bad link test needs a little more than the others. Its link must fall back to a default address, and that address is currently written inline in the anchor check. Since I need the same expectation twice, I hold it in a local variable named defaultLink and use it for both renderings. The value does not change, so the high contrast check is as strict as before, and the two modes cannot end up expecting different defaults by accident.

Take that message as the first example. Under the present lines it is rendered once, and the expectation is the text "PlainContent" inside a span with "warning warning-hc-class", with an anchor reading "linktext " that points at the default. Under the new lines the same expectation comes first. Then the component is rendered with the preference at "false" and must show "PlainContent" again, the same anchor text and target, but "warning warning-lc-class" and "exit exit-btn-lc-class".

The empty text is the second example. Today it is set with "" on the message path and its final check expects the exit span to have "exit exit-btn-hc-class". With the new lines a low contrast rendering follows, and it must show "For a better experience, please update your browser" with no link, using the low contrast classes. This is the case I care about most, because the sentence comes from a default and not from the configured message.

The two broken markup cases differ from each other, and I keep that difference. When the end of the link markup is missing, the low contrast rendering has to show "PlainContent" and no link. When the start is missing, it has to show "PlainContent, linktext " with the trailing space, again with no link. The trailing space is easy to lose when text is trimmed, so I pass it on exactly and do not tidy it up.

Order inside the text-only test needs some care. My low contrast check for the plain text sits before the empty text section, which means the preference is "false" when that section starts. The section probably sets the preference to "true" itself before it renders, so its high contrast expectation should still be met; I have to confirm that when I make the change. The other low contrast renderings come last in their tests, so nothing after them depends on the mode.

All of these additions move from high to low contrast. The opposite direction deserves its own case, because a renderer that kept the low contrast class and appended the other would only show it there. So I want one new test, testContrastModeSwitchedBack, that renders "Only, plain text." in low contrast first, then sets the preference to "true" and renders the same component again.

In that test the second rendering must have exactly "warning warning-hc-class" and "exit exit-btn-hc-class". The class checks compare the attribute with one full expected string, probably by equality, so a leftover low contrast class would fail them as well. The high contrast half is written out and not hidden behind another helper, because it is the only new place that needs it.

I am relying on a few things outside these lines that I should confirm. The configured class names are probably still available at a second rendering, as are the resource texts, since neither should be cleared by rendering. The low contrast names "warning-lc-class" and "exit-btn-lc-class" have to match what the shared configuration method sets. I also assume that the renderer looks up the preference on each rendering, which the new expectations now pin down.

Nothing changes for whoever runs the tests. ComponentRendererTestSuite adds this class with addTestSuite, which collects public test methods by name, so the new test is picked up without touching the suite, and the private helpers are ignored. No further import is needed either, as the new lines use only types that these tests already work with. What I end up with is the same set of fallback expectations, held in both contrast modes.

@@ -165,6 +165,9 @@
     checkFragment(fragment, "box", "text", "warning warning-hc-class",//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
       "PlainContent", "warning text", true); //$NON-NLS-1$//$NON-NLS-2$
 
+    // The bad link is replaced by this default in both contrast modes
+    URL defaultLink = new URL("http://www.whatbrowser.org/"); //$NON-NLS-1$
+
     // There is only one XPath that matches this. But as a check we are making
     // sure that only one node is returned.
     Node upgradeAnchor = XPathTestUtils.selectSingle(
@@ -172,13 +175,24 @@
     checkUpgradeBrowserLink(
       upgradeAnchor,
       "linktext ", //$NON-NLS-1$
-      new URL("http://www.whatbrowser.org/")); //$NON-NLS-1$
+      defaultLink);
 
     Node exitSpan = XPathTestUtils.selectSingle(
       "div/div/span[2]", fragment);
 
     checkExitSpan(exitSpan, "exit exit-btn-hc-class", "Dismiss Now", //$NON-NLS-1$//$NON-NLS-2$
       "exit button"); //$NON-NLS-1$
+
+    // The same message in low contrast mode
+    fragment = renderInLowContrast(cBuilder.getComponent());
+    checkLowContrastMessage(fragment, "PlainContent", true); //$NON-NLS-1$
+
+    upgradeAnchor = XPathTestUtils.selectSingle(
+      "div/div/span/span/a", fragment); //$NON-NLS-1$
+    checkUpgradeBrowserLink(
+      upgradeAnchor,
+      "linktext ", //$NON-NLS-1$
+      defaultLink);
   }
 
   /**
@@ -210,6 +224,10 @@
 
     checkExitSpan(exitSpan, "exit exit-btn-hc-class", "Dismiss Now", //$NON-NLS-1$//$NON-NLS-2$
       "exit button"); //$NON-NLS-1$
+
+    // The same message in low contrast mode
+    fragment = renderInLowContrast(cBuilder.getComponent());
+    checkLowContrastMessage(fragment, "PlainContent", false); //$NON-NLS-1$
   }
 
   /**
@@ -241,6 +259,11 @@
 
     checkExitSpan(exitSpan, "exit exit-btn-hc-class", "Dismiss Now", //$NON-NLS-1$//$NON-NLS-2$
       "exit button"); //$NON-NLS-1$
+
+    // The same message in low contrast mode
+    fragment = renderInLowContrast(cBuilder.getComponent());
+    checkLowContrastMessage(
+      fragment, "PlainContent, linktext ", false); //$NON-NLS-1$
   }
 
   /**
@@ -312,6 +335,10 @@
     checkExitSpan(exitSpan, "exit exit-btn-hc-class", "Dismiss Now", //$NON-NLS-1$//$NON-NLS-2$
       "exit button"); //$NON-NLS-1$
 
+    // The same message in low contrast mode
+    fragment = renderInLowContrast(cBuilder.getComponent());
+    checkLowContrastMessage(fragment, "Only, plain text.", false); //$NON-NLS-1$
+
     //Empty text
     setPathValue(
       ClientPaths.CDEJ_RESOURCES_PATH.extendPath("optimal.browser.msg.text"),
@@ -331,6 +358,43 @@
       "div/div/span[2]", fragment);
 
     checkExitSpan(exitSpan, "exit exit-btn-hc-class", "Dismiss Now", "exit button"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$       
+
+    // The empty text in low contrast mode
+    fragment = renderInLowContrast(cBuilder.getComponent());
+    checkLowContrastMessage(fragment,
+      "For a better experience, please update your browser", false); //$NON-NLS-1$
+  }
+
+  /**
+   * Test going from low contrast to high contrast between two renderings
+   */
+  public void testContrastModeSwitchedBack() throws Exception {
+
+    ComponentBuilder<Component> cBuilder = ComponentBuilderFactory
+      .createComponentBuilder();
+    initCDEJResources("Dismiss Now", "exit button", "warning text");
+    setPathValue(
+      ClientPaths.CDEJ_RESOURCES_PATH.extendPath("optimal.browser.msg.text"),
+      "Only, plain text."); //$NON-NLS-1$
+    // Set the mandatory config properties
+    setMandConfigProperties();
+
+    DocumentFragment fragment = renderInLowContrast(cBuilder.getComponent());
+    checkLowContrastMessage(fragment, "Only, plain text.", false); //$NON-NLS-1$
+
+    // Set the high contrast mode
+    mockPrefs.setUserPreference("high.contrast.enabled", "true"); //$NON-NLS-1$//$NON-NLS-2$
+    setPathRawValue(ActionControlRenderer.PREFS_PATH, mockPrefs);
+    fragment = renderToFragment(cBuilder.getComponent());
+
+    // No low contrast class may be left
+    checkFragment(fragment, "box", "text", "warning warning-hc-class", //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+      "Only, plain text.", "warning text", false); //$NON-NLS-1$//$NON-NLS-2$
+
+    Node exitSpan = XPathTestUtils.selectSingle(
+      "div/div/span[2]", fragment); //$NON-NLS-1$
+    checkExitSpan(exitSpan, "exit exit-btn-hc-class", "Dismiss Now", //$NON-NLS-1$//$NON-NLS-2$
+      "exit button"); //$NON-NLS-1$
   }
 
   /**
@@ -478,6 +542,42 @@
     setConfigProperty("optimal-low-contrast-exit-btn-class",
       "exit-btn-lc-class");
 
+  }
+
+  /**
+   * Sets the low contrast mode and renders the component. The message and the
+   * configuration have to be set already.
+   * 
+   * @param component The component to render
+   * @return The rendered fragment
+   * @throws Exception Exception occurred
+   */
+  private DocumentFragment renderInLowContrast(final Component component)
+    throws Exception {
+
+    mockPrefs.setUserPreference("high.contrast.enabled", "false"); //$NON-NLS-1$//$NON-NLS-2$
+    setPathRawValue(ActionControlRenderer.PREFS_PATH, mockPrefs);
+    return renderToFragment(component);
+  }
+
+  /**
+   * Helper method used to check a message rendered in low contrast mode
+   * 
+   * @param fragment The rendered fragment
+   * @param plainTextMsg The expected plain text
+   * @param linkConfigured Whether a link is expected
+   * @throws Exception Exception occurred
+   */
+  private void checkLowContrastMessage(final DocumentFragment fragment,
+    final String plainTextMsg, final boolean linkConfigured) throws Exception {
+
+    checkFragment(fragment, "box", "text", "warning warning-lc-class", //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+      plainTextMsg, "warning text", linkConfigured); //$NON-NLS-1$
+
+    Node exitSpan = XPathTestUtils.selectSingle(
+      "div/div/span[2]", fragment); //$NON-NLS-1$
+    checkExitSpan(exitSpan, "exit exit-btn-lc-class", "Dismiss Now", //$NON-NLS-1$//$NON-NLS-2$
+      "exit button"); //$NON-NLS-1$
   }
 
   /**
